Posting a comment on an item sends whatever text it is given. A comment that is empty or only whitespace still reaches the server and becomes a blank comment. Stray spaces and newlines around real text are stored too. The same holds for an empty user name. Such input should be refused before any request is made and reported through the listener's error callback. Real comments should be sent trimmed.

Today `Comment` passes `user_name` and `comment_text` straight into `post` as values for "user_name" and "comment_message", next to the item id. Nothing looks at them first. A user who taps send on an empty box, or on a box holding only spaces or a newline, starts a network task that creates a comment with no content. Surrounding whitespace, such as a trailing newline from the keyboard, is sent as is. A null value also goes into the params map, because `HashMap` accepts null values. What `NetworkAsyncTask` then does with it is probably not well defined.

The check belongs in `Comment` and not in `post`. `post` is shared by every endpoint and only knows names and values. It cannot tell a comment from an item id, and an empty "limit_amount" or "user_id" means something different from an empty comment. I also keep the check out of the screens that call the service. The service is the one place every comment passes through, and it already has a way to report failure: the listener's `OnError`. Rejected input goes back through that same callback, so callers need no new code path. They already handle `OnError` for network failures.

I add a small private helper that trims a string and returns null when nothing is left. `Comment` uses it for both the comment and the user name. If either is null, `Comment` calls `networkAsyncListener.OnError` with a short message, "Comment is empty" or "User name is empty", and returns without calling `post`. So no `NetworkAsyncTask` is created. Otherwise `Comment` posts the trimmed values under the same field names, in the same order, for the same endpoint. The comment is checked first, so when both are blank the caller hears about the comment. The item id is not checked. It comes from the `Item`, not from typing. One difference callers may notice: the rejection arrives synchronously, on the thread that called `Comment`, before it returns. A network error arrives later. For an activity calling from the UI thread this should be harmless.

Some examples. A comment_text of "   " with user_name "Steve" today posts comment_message="   ". Afterwards it calls OnError("Comment is empty") and sends nothing. A comment_text of "  nice seed\n" today posts exactly that. Afterwards it posts comment_message="nice seed" and user_name="Steve". A null comment_text now also gives "Comment is empty" instead of a null form value. Text without surrounding whitespace is sent unchanged, so ordinary comments behave as before.

A test should pin these cases down. An empty, whitespace-only or null comment yields `OnError("Comment is empty")` and no request. A blank name with a valid comment yields `OnError("User name is empty")`. Padded text is sent trimmed. Inner spaces and newlines, as in "a  b\nc", are kept. The comment in `Comment` about argument order stays true and needs no change.

@@ -40,10 +40,22 @@
 
     @Override
     public void Comment(Activity activity, Item item, String user_name, String comment_text, NetworkAsyncListener networkAsyncListener) {
+        String message = trimToNull(comment_text);
+        if (message == null) {
+            // Rejected before any request is made; the listener hears of it the same way as a
+            // network failure, and no blank comment reaches the server.
+            networkAsyncListener.OnError("Comment is empty");
+            return;
+        }
+        String name = trimToNull(user_name);
+        if (name == null) {
+            networkAsyncListener.OnError("User name is empty");
+            return;
+        }
         // Arguments alternate name then value, so their order here decides which form field each
         // value is sent under.
         post(activity, API + "item/create_item_comment", networkAsyncListener,
-                "item_id", item.getItemId(), "user_name", user_name, "comment_message", comment_text);
+                "item_id", item.getItemId(), "user_name", name, "comment_message", message);
     }
 
     @Override
@@ -74,6 +86,17 @@
     @Override
     public void SetDownloadCount(Activity activity, Item item, NetworkAsyncListener networkAsyncListener) {
         post(activity, API + "item/set_download_count", networkAsyncListener, "item_id", item.getItemId());
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
